Username availability on the account screen cannot be relied on. Each check sends its own request, and whichever answer arrives last wins. A slow "taken" reply for an earlier spelling can therefore mark the name the user now has as taken, or the reverse. Nothing connects the answer to validation or submission. Submit stays enabled for a taken name, and the update is sent anyway. Re-entering your own current username, or an empty one, still asks the server. Only the latest check should count, and a taken name should block submitting.

At present, checkUsername subscribes to repository.checkUsernameAvailable for every call and forwards each answer straight to the view. A successful response calls view.setUsernameAvailable(true). Any other response calls setUsernameAvailable(false) and showUsernameTaken. The onSubscribe callback is empty, so the Disposable is thrown away. The presenter keeps no record of which username was asked about or what the answer was. Two checks in quick succession are therefore independent, and the view ends up in whatever state the later-arriving answer leaves it.

The same lack of state shows up in the other two methods. validateFields looks only at whether the names are non-empty and whether ValidationUtils.isNotEmpty accepts the username. It enables submit whenever those pass, even if the last answer from the repository said the username is taken. updateUserDetails checks only that the view is active before sending the update. A name the server has just rejected is sent again, and the failure comes back through handleFailure as an "Error" with the response's message.

Take stored username "bob". The user types "alice" (taken), then "alicia" (free). Today two requests go out. If the "alice" reply arrives after the "alicia" reply, the view is told the name is unavailable and shows the taken message while the field reads "alicia". The reverse is also possible: "alice" is left in the field, but a late success marks it available. In both cases the presenter has no way to notice.

I want the presenter to own the availability state. It should remember the username most recently handed to checkUsername and the answer for it, which stays null until an answer arrives. It should also keep the Disposable of the pending request. When a new check starts, the pending one is disposed and the remembered username is replaced. Disposing stops a stale answer being delivered in most cases. I still want a second guard that does not depend on the source honouring disposal. Every answer therefore goes through one helper, which drops it unless its username equals the one currently remembered. That helper is the only place that passes an answer to the view, so the ordering rule lives in one spot.

An alternative the code suggests is to leave checkUsername alone and have the view ignore answers that do not match its field. The view only receives a boolean, though, not the username it belongs to. The presenter is also the one object that sees both the request and the reply. Keeping the state here lets validateFields and updateUserDetails consult it too, and that is the second half of the problem.

For validateFields, I remember the outcome of the existing three checks and the username they were run with, before availability is considered. Then, if that username is the remembered one and its answer was "taken", the method returns false. It also shows the taken message when displayErrors is set, and disables submit through the existing branch at the end. All checks still run without an early return. Empty names still fail, still show both name errors and still disable submit whatever the username is. I update the method's doc comment to add the taken case. With "Ann", "Lee", "alice" and displayErrors false, after "alice" was reported taken, today's code returns true and enables submit. The new code returns false and disables it.

The remembered pre-availability outcome solves a timing problem. The view probably validates on each keystroke and starts a check around the same time, so the availability answer usually arrives after validation has already run. When a success arrives for the username that was last validated, and that validation passed, the helper enables submit. The user then does not have to touch a field again. A taken answer disables submit at once. A success for a username other than the last validated one does not touch the button, because the presenter does not know whether those fields pass.

Two inputs no longer reach the repository. First, an empty username: validateFields already rejects it, so asking the server is pointless. The check clears the remembered answer and returns, leaving the view's availability as it was. Second, the user's own stored username, read through AppPreferences.requireInstance().getString(PrefKey.USERNAME) the same way isUserDetailsChanged reads it. Re-entering "bob" while the stored username is "bob" now counts as available through the same helper, with no request. Today it depends on what the server says about a name the user already holds, and that is probably "taken". If the stored username is null, equals returns false and the request goes out as before.

Errors keep their current meaning: the stack trace is printed, the remembered answer stays null and the view is not touched. The difference is that onError and onComplete now release the pending Disposable if it still belongs to this observer. A later check then does not try to dispose a finished request. The observer keeps its own copy of the Disposable from onSubscribe for that comparison. A synchronous source that emits inside subscribe still works, because onSubscribe runs before onNext.

In updateUserDetails, the new guard sits after the active-view check and before the one-argument showError call. If the username is known to be taken, it shows the taken message, disables submit and returns without sending anything. An inactive or missing view still behaves exactly as before. Unknown availability, whether the check is still pending or ended in an error, does not block submission. The server remains the final judge there, and handleFailure still reports its message. I place the guard above the existing comment about the inherited showError, so that comment still sits next to the call it describes.

The class-level comment and the checkUsername doc both describe behaviour that changes. I rewrite them to say that only the most recent check counts, that empty and own usernames are not sent, and that a taken name fails validation and blocks submission. The constructor, logout and isUserDetailsChanged are untouched. The constructor call in AccountDetailsFragment keeps its two arguments and still gets a presenter registered on the view.

A subtle case is a check for the same username started twice. The first request is disposed, and the remembered username is the same string. If the first answer slips through anyway, the helper accepts it. That answer is about the same name, so it is not stale. Another case is validateFields with a null username. isUsernameTaken guards against null, so the method still fails only through ValidationUtils, as it does now.

Tests should use a repository whose checkUsernameAvailable returns subjects the test controls. One test starts checks for "alice" then "alicia", completes "alicia" as available and then emits "taken" for "alice". The view should see only setUsernameAvailable(true). Another makes "alice" taken and asserts that validateFields returns false and disables submit, and that updateUserDetails never calls repository.updateUserDetails. A third has the stored username equal to the argument and asserts that no request is made and availability is reported true. A fourth checks that an empty username makes no request, and one more checks that an error leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screen. It reads the current details from AppPreferences to detect edits and
  * validates the three fields, setting the submit button to match. It asks the repository whether a
- * username is free. It sends updates, then saves them locally and navigates back, but only after a
- * successful response. The view and repository are set once in the constructor and shared by every
- * method, and results reach the view through observer callbacks.
+ * username is free, keeping only the answer for the most recently checked username, and a username
+ * known to be taken fails validation and is never submitted. It sends updates, then saves them
+ * locally and navigates back, but only after a successful response. The view and repository are set
+ * once in the constructor and shared by every method, and results reach the view through observer
+ * callbacks.
  */
 package app.account;
 
@@ -26,6 +28,17 @@
     private AccountView view;
     private DataRepository repository;
 
+    // The username most recently passed to checkUsername and the answer for it, which stays null
+    // until one arrives. Only this username's answer reaches the view.
+    private String checkedUsername;
+    private Boolean checkedUsernameAvailable;
+    private Disposable usernameCheck;
+
+    // Outcome of the last validateFields call before availability is considered, and the username
+    // it was given.
+    private boolean fieldsValid;
+    private String validatedUsername;
+
     /**
      * The fields and setPresenter are set only when both arguments are non-null; otherwise both
      * fields stay null.
@@ -103,9 +116,10 @@
 
     /**
      * Every check runs without an early return. With displayErrors set, all failing fields are
-     * flagged at once, and the submit button is updated even when displayErrors is false. Example:
-     * "" and "" for the names always gives false, shows both name errors and disables submit,
-     * whatever the username is.
+     * flagged at once, and the submit button is updated even when displayErrors is false. A
+     * username that the last availability check reported as taken also fails, showing the taken
+     * message when displayErrors is set. Example: "" and "" for the names always gives false,
+     * shows both name errors and disables submit, whatever the username is.
      */
     @Override
     public boolean validateFields(String firstName, String lastName, String username,
@@ -134,6 +148,17 @@
             }
         }
 
+        // Remembered so that a later availability answer can enable submit for these fields.
+        fieldsValid = valid;
+        validatedUsername = username;
+
+        if (isUsernameTaken(username)) {
+            valid = false;
+            if (displayErrors) {
+                view.showUsernameTaken();
+            }
+        }
+
         if (valid) {
             view.enableSubmitButton();
         } else {
@@ -143,40 +168,91 @@
     }
 
     /**
-     * A successful response marks the username available; any other response marks it unavailable
-     * and shows the taken message. Errors are only printed, so the view's availability stays as it
+     * Only the most recent call counts: any check still pending is cancelled, and an answer for a
+     * username other than the last one asked about is ignored. An empty username is not sent, and
+     * the user's own stored username counts as available without asking the repository. A
+     * successful response marks the username available and enables submit when the last validated
+     * fields for that username passed; any other response marks it unavailable, shows the taken
+     * message and disables submit. Errors are only printed, so the view's availability stays as it
      * was.
      */
     @Override
     public void checkUsername(String username) {
 
+        if (usernameCheck != null && !usernameCheck.isDisposed()) {
+            usernameCheck.dispose();
+        }
+        usernameCheck = null;
+        checkedUsername = username;
+        checkedUsernameAvailable = null;
+
+        if (!ValidationUtils.isNotEmpty(username)) {
+            return;
+        }
+
+        String currentUsername = AppPreferences.requireInstance().getString(PrefKey.USERNAME);
+        if (username.equals(currentUsername)) {
+            onUsernameChecked(username, true);
+            return;
+        }
+
         repository.checkUsernameAvailable(username)
                 .subscribe(new Observer<GenericResponse>() {
+
+                    private Disposable disposable;
+
                     @Override
                     public void onComplete() {
-
+                        releaseUsernameCheck(disposable);
                     }
 
                     @Override
                     public void onNext(GenericResponse genericResponse) {
-                        if (genericResponse.isSuccess()) {
-                            view.setUsernameAvailable(true);
-                        } else {
-                            view.setUsernameAvailable(false);
-                            view.showUsernameTaken();
-                        }
+                        onUsernameChecked(username, genericResponse.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseUsernameCheck(disposable);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        usernameCheck = d;
                     }
                 });
+    }
+
+    private boolean isUsernameTaken(String username) {
+        return username != null
+                && username.equals(checkedUsername)
+                && Boolean.FALSE.equals(checkedUsernameAvailable);
+    }
+
+    private void onUsernameChecked(String username, boolean available) {
+        if (!username.equals(checkedUsername)) {
+            // An answer for a username that has since been replaced is stale.
+            return;
+        }
+        checkedUsernameAvailable = available;
+        if (available) {
+            view.setUsernameAvailable(true);
+            if (fieldsValid && username.equals(validatedUsername)) {
+                view.enableSubmitButton();
+            }
+        } else {
+            view.setUsernameAvailable(false);
+            view.showUsernameTaken();
+            view.disableSubmitButton();
+        }
+    }
+
+    private void releaseUsernameCheck(Disposable d) {
+        if (usernameCheck == d) {
+            usernameCheck = null;
+        }
     }
 
     @Override
@@ -187,6 +263,14 @@
             if (view != null) {
                 view.onStart2();
             }
+            return;
+        }
+
+        // A username the repository has already reported as taken is not sent; the user has to
+        // pick another one first.
+        if (isUsernameTaken(username)) {
+            view.showUsernameTaken();
+            view.disableSubmitButton();
             return;
         }
 
